Tapping an annotation marker on the time bar only works if the finger lands exactly on its small box, so thin rectangles and narrow icons are easy to miss and the tap becomes an ordinary seek. The responsive area also does not follow the drawing: bottom-aligned text is painted higher than the area that reacts to it. We want the tappable area to match what is on screen and be at least 24dp in each direction. Where such areas overlap, the marker nearest the finger should win. Listeners then receive the marker's time for near misses. Markers must look exactly as they do now.

The time bar settles the final position of a scrub from three sources, and a tapped marker comes first. That makes the marker hit test important: when it answers no, the user gets a plain seek to whatever time lies under the finger. Today isInAnnotation decides this with strict comparisons. It rejects any x outside the start and end of the marker, then accepts y only between markerPositionY and markerPositionY plus height. There is no tolerance at all.

For a narrow or thin marker that is unforgiving. Suppose a rectangle marker spans x 400 to 406 and sits at y 30 with a height of 12. A tap at x 410, y 50 fails at once because 410 is greater than 406, and even at x 403 it would fail because 50 is greater than 42. The finger covers the marker completely and still misses it.

There is a second problem. The hit box is worked out separately from the drawing, and the two do not agree for every type. The text drawing code moves the baseline of BOTTOM text up by ascent minus top, while isInAnnotation knows nothing of that move. With a marker y of 40, a height of 30, an ascent of -28 and a top of -32, the text sits on baseline 66, yet the area that responds runs from 40 to 70. A tap at y 37, on the upper part of the drawn box, is refused.

Drawables have a similar split. They are drawn square, with a height equal to the horizontal span, whereas the hit test asks getMarkerHeight for the height and places the box from that. Whether the two heights differ for a given icon depends on AnnotationMarkerUtil, which I would have to check, but nothing here forces them to be equal. I prefer not to depend on it.

The cause of both mismatches is that only the horizontal span is remembered from drawing. The vertical part is derived again by whoever needs it, once per drawing method and once more in the hit test. So I want one place that produces the full box of a marker, with the drawing methods and the hit test both consuming it. The cache then holds a RectF per annotation rather than a pair of x values.

The box calculation takes the annotation and its start and end x. For a drawable the height is the truncated span, and for the other types it is getMarkerHeight. The top comes from getMarkerPositionY. For BOTTOM text the whole box moves up by ascent minus top, so its bottom edge is the baseline in every text case. The drawing code for text then needs no branch: it paints at the left and bottom of the box.

That shift needs font metrics, and metrics depend on the size and typeface in the shared text paint. The paint is reset and set up inside the text drawing method at present, which is too late once the box is computed beforehand. I therefore move the setup into its own method and call it both when the box of a BOTTOM text marker is measured and when text is painted. Painting has to set it up again, because the paint is shared and TOP or centred text never passes through the measuring branch.

Appearance must not move by a pixel. The rectangle keeps the same four coordinates and still picks its colour from its start x. The drawable bounds are still the truncated start and end, with a top and bottom that are whole numbers held in floats, so casting them back loses nothing. In the text example the baseline was 70 minus 4, and now it is the bottom of a box that runs from 36 to 66, which is again 66.

With an honest box available, the tolerance becomes simple. I use a minimum target of 24dp, converted to pixels in init like the fine scrub threshold. If a marker is smaller than that in one direction, the shortfall is split evenly on both sides of it, and if it is larger it gets nothing extra in that direction. A fixed margin around every marker would be the obvious alternative, but it would also widen long rectangles that are already easy to hit and take more of the bar away from ordinary seeking.

Take the first example again on a screen where 24dp is 72 pixels. The marker is 6 wide, so it gains 33 on each side and accepts x from 367 to 439. It is 12 high, so it gains 30 above and below and accepts y from 0 to 72. The tap at 410, 50 now lands on the marker. A tap at x 445 is still outside and remains an ordinary seek.

Larger targets can overlap, and then returning the first match in list order is wrong, because an earlier neighbour could take a tap that lies squarely on a later marker. I compare the distance from the finger to the drawn box and keep the smallest. If another marker spans 420 to 426 in the same rows, the tap at 410, 50 has a squared distance of 80 to the first and 164 to the second, so the first wins wherever it stands in the list. A point inside a drawn box has distance zero, and a strict comparison keeps the earlier annotation on a tie, which preserves today's order when drawn boxes themselves overlap.

Some paths stay as they are. Only annotations that pass the shared draw filter and are clickable are considered. The cache is still emptied when the list is replaced and refilled on every draw, and an annotation that has no cached box still falls back to the computed x and width, now through the same box calculation. Both edges stay inclusive. The vertical tolerance only matters where the base bar accepts the touch in the first place, which probably limits it to the bar's own touch area.

The visible consequence is for listeners. DorisTimeBarView implements the scrub listener and receives the final position, so a tap just beside a clickable marker now gives it the marker's time instead of the raw time. That is the intent, but it does mean that tapping to a moment very close to a marker is harder than before. No public signature changes, and the cache and drawing helpers involved are private.

Tests should pin a near miss that now resolves to the marker, a tap just beyond the 24dp target that keeps the raw position, and a marker wider than the target that gains no horizontal margin. Two close markers should be checked in both list orders, with a tap inside each. For BOTTOM text, a tap near the top of the raised box should count. I would also compare the coordinates passed to the canvas for each type with the present ones, since that is where a slip in the shared box would show.

@@ -5,8 +5,8 @@
  * registers itself as its own scrub listener: onTouchEvent records the touch before the default
  * handling fires the scrub callbacks. onScrubMove snaps to the nearest sticky annotation and
  * replays a synthetic move. onScrubStop picks the final position from a tapped marker, a snap or
- * the raw value, and forwards it to the external OnScrubListener. Marker spans computed while
- * drawing are cached for tap hit testing.
+ * the raw value, and forwards it to the external OnScrubListener. The box computed to draw each
+ * marker is cached for tap hit testing, where small markers get a finger-sized target.
  */
 package com.alletec.doris.custom.ui.view.components.bottombar;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -52,6 +53,11 @@
      */
     private static final float SNAP_RANGE_PERCENTAGE = 0.02f;
     private static final float FINE_SNAP_RANGE_PERCENTAGE = SNAP_RANGE_PERCENTAGE / FINE_SCRUB_RATIO;
+    /**
+     * Smallest width and height of the area that accepts a tap on a marker. A smaller marker gets
+     * the missing size split evenly around its drawn box. A larger one gets nothing extra.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 24;
 
     private List<Annotation> annotations = new ArrayList<>();
     private Rect progressBarRect;
@@ -74,10 +80,10 @@
      */
     private OnScrubListener listener = OnScrubListener.EMPTY;
     /**
-     * Start and end x of each marker as last drawn. drawAnnotationMarkers refills it,
-     * setAnnotations clears it, and isInAnnotation reads it for tap hit testing.
-     */
-    private final Map<Annotation, Pair<Float, Float>> annotationDisplayHorizontalPosition = new HashMap<>();
+     * Box of each marker as last drawn, in view coordinates. drawAnnotationMarkers refills it,
+     * setAnnotations clears it, and getDisplayedBounds reads it for tap hit testing.
+     */
+    private final Map<Annotation, RectF> annotationDisplayBounds = new HashMap<>();
     private long windowStartTimeMs = C.TIME_UNSET;
     private final Point lastTouchPosition = new Point();
     /**
@@ -92,6 +98,7 @@
     private int lastCoarseScrubXPosition;
     private boolean snappedToAnnotation;
     private int fineScrubYThreshold;
+    private int minTouchTargetSize;
     /**
      * Negative, so the pixel threshold lies above the view's top edge. Fine mode starts only when
      * the finger is dragged more than 50dp above the bar.
@@ -124,6 +131,7 @@
         bufferedRectangleMarkerPaint = new Paint();
         unplayedRectangleMarkerPaint = new Paint();
         fineScrubYThreshold = ScreenUtils.convertDpToPixel(getContext(), FINE_SCRUB_Y_THRESHOLD_DP);
+        minTouchTargetSize = ScreenUtils.convertDpToPixel(getContext(), MIN_TOUCH_TARGET_DP);
         playedRectangleMarkerPaint.setColor(getResources().getColor(R.color.color_main_accent));
         unplayedRectangleMarkerPaint.setColor((int) 0x33FFFFFF);
         bufferedRectangleMarkerPaint.setColor((int) 0xCCFFFFFF);
@@ -137,13 +145,13 @@
     }
 
     /**
-     * Stores the list reference itself and drops cached marker spans so that taps are not tested
+     * Stores the list reference itself and drops cached marker boxes so that taps are not tested
      * against old positions. A null list disables drawing, snapping and hit testing, because each
      * of those paths checks for null first.
      */
     public void setAnnotations(List<Annotation> annotations) {
         this.annotations = annotations;
-        annotationDisplayHorizontalPosition.clear();
+        annotationDisplayBounds.clear();
         requestLayout();
     }
 
@@ -220,16 +228,15 @@
                         windowStartTimeMs,
                         duration);
 
-        annotationDisplayHorizontalPosition.clear();
-        annotationDisplayHorizontalPosition.putAll(map);
+        annotationDisplayBounds.clear();
 
         for (Map.Entry<Annotation, Pair<Float, Float>> entry : map.entrySet()) {
             Annotation annotation = entry.getKey();
             Pair<Float, Float> positions = entry.getValue();
-            float startPosition = positions.getFirst();
-            float endPosition = positions.getSecond();
-
-            drawAnnotationMarker(canvas, annotation, startPosition, endPosition);
+            RectF bounds = getMarkerBounds(annotation, positions.getFirst(), positions.getSecond());
+
+            annotationDisplayBounds.put(annotation, bounds);
+            drawAnnotationMarker(canvas, annotation, bounds);
         }
     }
 
@@ -253,19 +260,40 @@
         return annotationsToDraw;
     }
 
-    private void drawAnnotationMarker(Canvas canvas, Annotation annotation, float startPosition, float endPosition) {
+    /**
+     * Box of a marker in view coordinates. Drawing and tap hit testing both use it, so a marker
+     * responds where it is shown. For text, the bottom edge is the baseline.
+     */
+    private RectF getMarkerBounds(Annotation annotation, float startPosition, float endPosition) {
+        // Drawables are drawn square, with height equal to their horizontal span.
+        int height = (annotation.getType() == Annotation.Type.DRAWABLE) ? (int) (endPosition - startPosition) :
+                getMarkerHeight(annotation);
+        int markerPositionY = getMarkerPositionY(annotation, height);
+
+        // For BOTTOM text, the box moves up by ascent minus top, the font's extra headroom above
+        // the ascent.
+        if (annotation.getType() == Annotation.Type.TEXT
+                && annotation.getVerticalPosition() == Annotation.VerticalPosition.BOTTOM) {
+            configureTextMarkerPaint(annotation);
+            Paint.FontMetricsInt metrics = textMarkerPaint.getFontMetricsInt();
+            markerPositionY -= metrics.ascent - metrics.top;
+        }
+
+        return new RectF(startPosition, markerPositionY, endPosition, markerPositionY + height);
+    }
+
+    private void drawAnnotationMarker(Canvas canvas, Annotation annotation, RectF bounds) {
         if (annotation.getType() == Annotation.Type.RECTANGLE) {
-            drawRectangleAnnotationMarker(canvas, annotation, startPosition, endPosition);
+            drawRectangleAnnotationMarker(canvas, bounds);
         } else if (annotation.getType() == Annotation.Type.DRAWABLE) {
-            drawImageAnnotationMarker(canvas, annotation, startPosition, endPosition);
+            drawImageAnnotationMarker(canvas, annotation, bounds);
         } else if (annotation.getType() == Annotation.Type.TEXT) {
-            drawTextAnnotationMarker(canvas, annotation, startPosition);
-        }
-    }
-
-    private void drawRectangleAnnotationMarker(Canvas canvas, Annotation annotation, float startPosition, float endPosition) {
-        int markerHeight = getMarkerHeight(annotation);
-        int markerPositionY = getMarkerPositionY(annotation, markerHeight);
+            drawTextAnnotationMarker(canvas, annotation, bounds);
+        }
+    }
+
+    private void drawRectangleAnnotationMarker(Canvas canvas, RectF bounds) {
+        float startPosition = bounds.left;
 
         // Colour depends on where the marker starts: played, then buffered, else unplayed. The
         // scrub position replaces the playback position while dragging. Example: rect left 24,
@@ -289,14 +317,13 @@
             }
         }
 
-        canvas.drawRect(startPosition, markerPositionY, endPosition, markerPositionY + markerHeight, rectanglePaint);
-    }
-
-    private void drawTextAnnotationMarker(Canvas canvas, Annotation annotation, float startPosition) {
-        int height = getMarkerHeight(annotation);
-        // Baseline sits at the bottom of the marker box.
-        int markerPositionY = getMarkerPositionY(annotation, height) + height;
-
+        canvas.drawRect(bounds, rectanglePaint);
+    }
+
+    /**
+     * Needed before measuring as well as before drawing, because font metrics depend on it.
+     */
+    private void configureTextMarkerPaint(Annotation annotation) {
         int markerTextSize = AnnotationMarkerUtil.getMarkerTextSize(annotation, getContext());
         int textColor = (annotation.getTextColor() == null) ? getResources().getColor(R.color.color_main_text) :
                 annotation.getTextColor();
@@ -305,31 +332,25 @@
         textMarkerPaint.setTextSize(markerTextSize);
         textMarkerPaint.setColor(textColor);
         textMarkerPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+    }
+
+    private void drawTextAnnotationMarker(Canvas canvas, Annotation annotation, RectF bounds) {
+        configureTextMarkerPaint(annotation);
 
         String text = (annotation.getText() == null) ? "" : annotation.getText();
 
-        // For BOTTOM, the baseline moves up by ascent minus top, the font's extra headroom above
-        // the ascent.
-        if (annotation.getVerticalPosition() == Annotation.VerticalPosition.BOTTOM) {
-            Paint.FontMetricsInt metrics = textMarkerPaint.getFontMetricsInt();
-            canvas.drawText(text, startPosition, markerPositionY - (metrics.ascent - metrics.top), textMarkerPaint);
-        } else {
-            canvas.drawText(text, startPosition, markerPositionY, textMarkerPaint);
-        }
-    }
-
-    private void drawImageAnnotationMarker(Canvas canvas, Annotation annotation, float startPosition, float endPosition) {
+        // Baseline sits at the bottom of the marker box.
+        canvas.drawText(text, bounds.left, bounds.bottom, textMarkerPaint);
+    }
+
+    private void drawImageAnnotationMarker(Canvas canvas, Annotation annotation, RectF bounds) {
         Integer drawableResId = annotation.getDrawableResId();
         if (drawableResId == null) {
             return;
         }
         Drawable annotationDrawable = ResourcesCompat.getDrawable(getResources(), drawableResId, null);
         if (annotationDrawable != null) {
-            // Drawables are drawn square, with height equal to their horizontal span.
-            int width = (int) (endPosition - startPosition);
-            int height = width;
-            int markerPositionY = getMarkerPositionY(annotation, height);
-            annotationDrawable.setBounds((int) startPosition, markerPositionY, (int) endPosition, markerPositionY + height);
+            annotationDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
             annotationDrawable.draw(canvas);
         }
     }
@@ -546,7 +567,8 @@
     }
 
     /**
-     * Returns the first clickable drawn annotation, in list order, whose box contains the point.
+     * Returns the clickable drawn annotation nearest to the point among those whose touch target
+     * contains it. Ties, such as a point inside two drawn boxes, keep the earlier one in the list.
      */
     private Annotation getTouchedAnnotation(int x, int y) {
         if (annotations == null || duration <= 0) {
@@ -555,44 +577,62 @@
 
         List<Annotation> annotationsToDraw = getAnnotationsToDraw(annotations);
 
+        Annotation touchedAnnotation = null;
+        float minDistance = Float.MAX_VALUE;
+
         for (Annotation annotation : annotationsToDraw) {
             if (!annotation.isClickable()) {
                 continue;
             }
 
-            if (isInAnnotation(annotation, x, y)) {
-                return annotation;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Prefers the span cached at the last draw. Before any draw it falls back to the computed x
+            RectF bounds = getDisplayedBounds(annotation);
+            if (!isInTouchTarget(bounds, x, y)) {
+                continue;
+            }
+
+            float distance = getSquaredDistance(bounds, x, y);
+            if (distance < minDistance) {
+                minDistance = distance;
+                touchedAnnotation = annotation;
+            }
+        }
+
+        return touchedAnnotation;
+    }
+
+    /**
+     * Prefers the box cached at the last draw. Before any draw it falls back to the computed x
      * and width.
      */
-    private boolean isInAnnotation(Annotation annotation, int x, int y) {
-        float markerStartPosition;
-        float markerEndPosition;
-        Pair<Float, Float> annotationPosition = annotationDisplayHorizontalPosition.get(annotation);
-        if (annotationPosition != null) {
-            markerStartPosition = annotationPosition.getFirst();
-            markerEndPosition = annotationPosition.getSecond();
-        } else {
-            int markerWidth = getMarkerWidth(annotation);
-            markerStartPosition = getMarkerPositionX(annotation, markerWidth);
-            markerEndPosition = markerStartPosition + markerWidth;
-        }
-
-        if (x < markerStartPosition || x > markerEndPosition) {
-            return false;
-        }
-
-        int height = getMarkerHeight(annotation);
-        int markerPositionY = getMarkerPositionY(annotation, height);
-
-        return y >= markerPositionY && y <= markerPositionY + height;
+    private RectF getDisplayedBounds(Annotation annotation) {
+        RectF displayedBounds = annotationDisplayBounds.get(annotation);
+        if (displayedBounds != null) {
+            return displayedBounds;
+        }
+
+        int markerWidth = getMarkerWidth(annotation);
+        float markerStartPosition = getMarkerPositionX(annotation, markerWidth);
+        return getMarkerBounds(annotation, markerStartPosition, markerStartPosition + markerWidth);
+    }
+
+    /**
+     * Example: with a 72px minimum, a marker 6px wide accepts taps up to 33px to either side.
+     */
+    private boolean isInTouchTarget(RectF bounds, int x, int y) {
+        float horizontalMargin = Math.max(0, (minTouchTargetSize - bounds.width()) / 2);
+        float verticalMargin = Math.max(0, (minTouchTargetSize - bounds.height()) / 2);
+
+        return x >= bounds.left - horizontalMargin && x <= bounds.right + horizontalMargin
+                && y >= bounds.top - verticalMargin && y <= bounds.bottom + verticalMargin;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the box, or 0 inside it.
+     */
+    private float getSquaredDistance(RectF bounds, int x, int y) {
+        float distanceX = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        float distanceY = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return distanceX * distanceX + distanceY * distanceY;
     }
 
     /**
